A help article can only be opened when its response carries a complete "Did this answer your question?" survey. If that survey is absent, or one of its two answers is missing or malformed, the user gets the search error, even though the category, question and answer arrived intact.

Treat the survey as optional. Such an article should be delivered as a success, with whichever of the Yes and No feedback ids can be read. A missing category, question or answer must still be an error, and articles with a complete survey must behave as they do today.

The string result handler reads two kinds of data from the same JSON object. The category, the question and the answer are what the user opens the article for. The ids under `newfeedback` only serve the small survey about whether the article helped. The present code gives both the same weight, because every read uses a throwing accessor inside one `try` block that ends in `catch (e: JSONException)`.

The survey path is long, so it can fail in many ways. It needs an object at `newfeedback`, an object at `1`, an array under "Did this answer your question?", and elements 0 and 1 in that array, each of which must parse as an object. If any of these is missing, a `JSONException` is thrown before `helpAndFAQArticleCallBack.onSuccess` is reached. The header comment says that a parse failure reports the search error string, so a complete article is lost because of its survey.

Take the response {"category":"Orders","question":"Where is it?","answer":"On its way"}. Today the three text fields are written to `articleFAQ`, then `getJSONObject("newfeedback")` throws and the caller receives the error. With the new lines, `optJSONObject("newfeedback")` gives null, the safe calls carry that null through, no feedback id is set, and `onSuccess` receives the article with its three texts.

A second example is a survey array that holds only {"7":"Yes"}. Today the Yes id becomes "7", then reading element 1 throws and the article ends as an error. Afterwards the Yes id is still "7", the No lookup finds no element and returns null, and the article is delivered. With a full array of {"7":"Yes"} and {"8":"No"}, the ids are "7" and "8" both before and after.

The simplest alternative is a second `try` around the existing survey code with an empty `catch`. It would save the article, but a broken Yes element would then also skip a perfectly readable No element, because the exception leaves the block at the first problem. The two loops also differ only in index, label and setter. One private lookup, `findFeedbackId`, removes that repetition and makes each answer fail on its own. Its own `catch` covers nothing but the parsing of a single element.

I considered setting the ids only when both can be read. The present code does not have that rule: if element 1 is a valid object with no value equal to "No", the loop simply sets nothing and the article still succeeds with only the Yes id. Treating a missing or malformed element in the same way extends behaviour that is already there, so independent ids are the more consistent choice.

Some details of the lookup have to survive the move. Each element goes through `toString()` before it is parsed, so an element that is a string containing JSON text also works, and I keep that. The match stays an exact comparison with "Yes" at index 0 and "No" at index 1. When several keys carry the same label, the last one iterated still wins, although the setter now runs once with the final value instead of once per match. A JSON null in the array becomes the text "null", which does not parse as an object, so it yields no id.

The required fields must stay strict. Category, question and answer keep their `getString` calls, so a missing one still throws and the caller still gets the error. The nearby comment says that any missing key throws, which stops being true for the survey keys, so it has to name the three fields instead. The header comment also needs to say that the ids are optional. `HelpAndFaqLoader` constructs this callback with only itself as argument, and since the constructor does not change, that call needs no attention.

One consequence lies with the code that displays the article. It can now receive a success with neither id set, whereas until now that happened only when the labels did not match. It probably should hide the survey or the affected answer in that case, and that has to be checked. I also leave an unreadable id untouched rather than clearing it, because whether the setters accept null is something I would have to confirm first. If the same `articleFAQ` object is ever reused for a different article, an old id could remain on it, so that deserves a look as well.

Tests should pin down the boundary between optional and required data. A response without `newfeedback`, one without the `1` object, and one with an empty survey array should each produce exactly one success and no error. An array with only the Yes element should set only the Yes id, and a malformed first element followed by {"8":"No"} should set only the No id. A complete survey should give both ids, and a response with a valid survey but no `answer` should still end in the error.

@@ -1,7 +1,9 @@
 /*
  * Turns a FAQ article JSON string into fields on faqState.articleFAQ, including the feedback ids
  * for the Yes and No answers, and hands the filled article to faqState.helpAndFAQArticleCallBack.
- * A parse failure or an object-typed result reports the search error string instead. Error 113
+ * The feedback ids are optional: an article whose survey is missing or malformed is still handed
+ * over, without the ids that could not be read. Any other parse failure or an object-typed result
+ * reports the search error string instead. Error 113
  * clears the stored token and calls faqState.loadArticle once. A later non-null string result
  * clears tokenRetried, so a retry becomes possible again.
  */
@@ -10,6 +12,7 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.R
 import com.calberel.android.application.model.AppPreferences
 import callbacks.ResultCallback2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,37 +39,24 @@
             if (result != null) {
                 tokenRetried = false
                 jsonObject = JSONObject(result)
-                // A missing key throws JSONException, and the fields set before it stay on
-                // articleFAQ.
+                // A missing category, question or answer throws JSONException, and the fields set
+                // before it stay on articleFAQ.
                 val category = jsonObject.getString("category")
                 faqState.articleFAQ.category = category
                 val question = jsonObject.getString("question")
                 faqState.articleFAQ.question = question
                 val answer = jsonObject.getString("answer")
                 faqState.articleFAQ.answer = answer
-                val newFeedbackObject =
-                    jsonObject.getJSONObject("newfeedback").getJSONObject("1")
-                val questionShortenedArray =
-                    newFeedbackObject.getJSONArray("Did this answer your question?")
-                // Elements 0 and 1 are objects that map ids to labels. The key whose value is
-                // "Yes" or "No" becomes that id, so {"7":"Yes"} gives "7"; when several keys
-                // match, the last one iterated wins.
-                val yesKeyMap = JSONObject(questionShortenedArray[0].toString())
-                for (yesKey in yesKeyMap.keys()) {
-                    if (yesKeyMap[yesKey] == "Yes") {
-                        faqState.articleFAQ.setYesFeedbackId(
-                            yesKey
-                        )
-                    }
+                // The survey is optional. An id that cannot be read is not set, and the article is
+                // delivered all the same.
+                val feedbackOptions = jsonObject.optJSONObject("newfeedback")
+                    ?.optJSONObject("1")
+                    ?.optJSONArray("Did this answer your question?")
+                findFeedbackId(feedbackOptions, 0, "Yes")?.let { yesId ->
+                    faqState.articleFAQ.setYesFeedbackId(yesId)
                 }
-                val noKeyMap =
-                    JSONObject(questionShortenedArray[1].toString())
-                for (noKey in noKeyMap.keys()) {
-                    if (noKeyMap[noKey] == "No") {
-                        faqState.articleFAQ.setNoFeedbackId(
-                            noKey
-                        )
-                    }
+                findFeedbackId(feedbackOptions, 1, "No")?.let { noId ->
+                    faqState.articleFAQ.setNoFeedbackId(noId)
                 }
                 faqState.helpAndFAQArticleCallBack.onSuccess(faqState.articleFAQ)
             }
@@ -74,6 +64,27 @@
             faqState.helpAndFAQArticleCallBack.onError(faqState.context.resources.getString(
                 R.string.help_and_faq_search_error))
         }
+    }
+
+    /**
+     * Each survey element is an object that maps ids to labels. Returns the key whose value is
+     * [label], so {"7":"Yes"} gives "7" for "Yes"; when several keys match, the last one iterated
+     * wins. Returns null if the element is missing, malformed or has no such label.
+     */
+    private fun findFeedbackId(options: JSONArray?, index: Int, label: String): String? {
+        val option = options?.opt(index) ?: return null
+        val labelsById = try {
+            JSONObject(option.toString())
+        } catch (e: JSONException) {
+            return null
+        }
+        var feedbackId: String? = null
+        for (id in labelsById.keys()) {
+            if (labelsById[id] == label) {
+                feedbackId = id
+            }
+        }
+        return feedbackId
     }
 
     override fun onError(errorCode: Int, message: String?) {
